On devices where the system does not let the app use exact alarms, the boot receiver sets no launch alarm at all, and it never starts BootStartupService either. The only trace is a logged exception. The app should still come up after boot there: MainActivity should be scheduled for the same 90-second mark, even if the system may deliver it somewhat late, and the service should start as usual. The log should say which kind of alarm was set. Devices that allow exact alarms should behave as they do today.

On BOOT_COMPLETED the receiver computes `triggerTime` as the current time plus 90 * 1000 ms and passes it to `setExactAndAllowWhileIdle`. It then logs that the alarm is set and starts `BootStartupService`. Exact alarms are a special access on Android 12 and later: an app that targets those versions and does not hold the access gets a `SecurityException` from that call. Nothing around the call handles this case specifically, so the exception goes straight to the general `catch (e: Exception)`, which only logs it.

The order of the statements makes this worse than a missing alarm. `startService` comes after the alarm call, so the refusal skips it too, although the service needs no exact alarm. Both ways of opening the app after boot are therefore lost because of one refused call. An app that starts itself on boot should not depend that heavily on to-the-millisecond timing, because a launch that comes a little late is far better than none.

The natural substitute is `setAndAllowWhileIdle`. It takes the same three arguments, needs no exact-alarm access, and is still allowed to fire in Doze. The price is precision: the system may deliver the alarm later than requested. I keep `RTC_WAKEUP`, the same `triggerTime` and the same `PendingIntent`, so the fallback differs from the normal case only in how strictly the time is honoured. Using the inexact call everywhere would be simpler, but it would loosen the timing on devices that allow exact alarms today, and those should see no difference.

I considered asking `canScheduleExactAlarms()` first. That method only exists from API 31, so it would need a version check as well, and the access could still be withdrawn between the question and the call. Catching `SecurityException` directly around the exact call covers every version with one path and reacts to what the system actually decides. I catch only that type, because any other failure of the alarm call is not a refusal that an inexact alarm is known to cure. Such a failure should keep reaching the general handler as it does now.

Take a boot where `System.currentTimeMillis()` returns 1000000, so `triggerTime` is 1090000. If exact alarms are allowed, an exact alarm is set for 1090000 and the service starts, both under the present code and under the new code. If they are refused, the present code logs "BootReceiver: Exception occurred", leaves no alarm and never reaches `startService`. The new code logs a warning with the exception, sets an inexact alarm for 1090000 and goes on to start the service.

The existing message promises a launch "in 90 seconds", which is not certain for an inexact alarm. The new `scheduleLaunch` helper therefore returns whether the alarm is exact, and `onReceive` picks the message from that result. The text for the exact case stays word for word the same. The header comment and the comment beside the call both describe the alarm as exact without qualification, so they have to change as well, and the KDoc on `onReceive` should say that a refusal no longer ends the work.

A test should use an `AlarmManager` whose exact call throws `SecurityException`, and check that one inexact `RTC_WAKEUP` alarm is set with the same trigger time and `PendingIntent`, and that `BootStartupService` is still started. A second case should let the exact call succeed and check that the inexact call is never made. A third should throw a different exception, such as `IllegalStateException`, and confirm that it is still logged by the general handler, with no fallback alarm and no service start.

@@ -1,6 +1,7 @@
 /*
- * On boot completion, schedules an exact wake-up alarm that opens MainActivity 90 seconds later,
- * then starts BootStartupService, which can open it at once. The alarm is set whatever the
+ * On boot completion, schedules a wake-up alarm that opens MainActivity 90 seconds later, then
+ * starts BootStartupService, which can open it at once. The alarm is exact where the system allows
+ * that; otherwise it is inexact and may fire later. The alarm is set whatever the
  * auto-start preference says, because only the service reads that preference.
  */
 package com.example.vistaplayer
@@ -19,7 +20,8 @@
 
     /**
      * Only BOOT_COMPLETED with a non-null context does any work; any Exception along the way is
-     * logged, not rethrown.
+     * logged, not rethrown. A refused exact alarm does not end the work: an inexact one takes its
+     * place and the service is still started.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         try {
@@ -45,10 +47,13 @@
 
                     // Configuramos el alarm para dentro de 90 segundos
                     val triggerTime = System.currentTimeMillis() + 90 * 1000
-                    // Fires at wall-clock now plus 90 * 1000 = 90000 ms, and RTC_WAKEUP with the
-                    // idle-allowing exact call wakes the device even in Doze.
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
-                    Log.d(TAG, "BootReceiver: Alarm set to launch MainActivity in 90 seconds")
+                    // Due at wall-clock now plus 90 * 1000 = 90000 ms; only an exact alarm is
+                    // sure to keep to that time.
+                    if (scheduleLaunch(alarmManager, triggerTime, pendingIntent)) {
+                        Log.d(TAG, "BootReceiver: Alarm set to launch MainActivity in 90 seconds")
+                    } else {
+                        Log.d(TAG, "BootReceiver: Inexact alarm set to launch MainActivity in 90 seconds or later")
+                    }
                     it.startService(Intent(it, BootStartupService::class.java))
                 }
             }
@@ -56,4 +61,24 @@
             Log.e(TAG, "BootReceiver: Exception occurred", e)
         }
     }
+
+    /**
+     * Sets a wake-up alarm for [triggerTime] that may fire even in Doze. Returns true if the alarm
+     * is exact, false if the system refused that and an inexact one was set instead.
+     */
+    private fun scheduleLaunch(
+        alarmManager: AlarmManager,
+        triggerTime: Long,
+        pendingIntent: PendingIntent
+    ): Boolean {
+        return try {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
+            true
+        } catch (e: SecurityException) {
+            // Android 12 and later can deny exact alarms to an app.
+            Log.w(TAG, "BootReceiver: Exact alarm not allowed, using an inexact one", e)
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
+            false
+        }
+    }
 }
